The detail screen tests follow the action buttons only while a package goes from absent to an older version to the current one, and always with the screen already open. Nothing checks that removing the app from the device brings Install back, that an app already on the device when its screen opens gets the right buttons straight away, or that some other app's install or removal leaves them alone. Cover those cases, so that a stale or mixed-up set of buttons fails a test. Everything checked today must stay checked.

The only way these tests change the device's packages is `install`, which puts a package into Robolectric's package manager, pauses and resumes the activity, and idles. That models one direction: something appears, or gets a different version code. There is no counterpart for a package going away, so no test using this helper can ask what the screen does when the user comes back after removing the app.

The test that follows the buttons shows the consequence. It starts with only Install visible, installs version code 30 and expects Update and Open, installs 31 and expects Open and Uninstall, then presses back and moves on to Word Puzzle. The sequence stops at the state from which a real user would remove the app. A screen that refreshes its buttons only when it finds the package, and does nothing when it does not, passes all three of those checks.

With the new step, that same screen fails. After `install("cu.demo.notes", 31)` the visible buttons are Open and Uninstall, as now. `uninstall("cu.demo.notes")` then takes the package out and resumes the activity, and the expected set is exactly Install. A screen that keeps its old buttons still shows Open and Uninstall for a package that no longer exists, and the comparison reports it.

The second gap is timing. In the present sequence the detail fragment already exists when each version arrives, so every installed state is reached through a resume. Opening the screen for an app that is already on the device is the more ordinary case, and it may well take another path through the fragment. I cover it in its own test: install 30 from home, open Notes Pocket and expect Update and Open, go back, install 31, reopen and expect Open and Uninstall, go back, remove it, reopen and expect Install. Each `open` is followed directly by the check, with no extra resume in between that could hide a wrong first state.

The third gap is identity. Only `cu.demo.notes` is ever installed in the present sequence, so a lookup that reacted to any package change would look correct. The new test keeps Notes Pocket open, installs `cu.demo.sudoku` and still expects Install alone. Then it installs Notes Pocket at 31, removes Sudoku and still expects Open and Uninstall. I use 31 for Sudoku on purpose: it is the code at which Notes Pocket counts as current, so a mix-up of the two packages shows as a different set of buttons and does not pass by luck.

For the helper, I give `uninstall` the same shape as `install`: change the package manager, then come back to the activity. Both need the same pause, resume and idle, so that part moves into `returnToStore` and the two cannot drift apart. Adding a flag or a nullable version code to `install` is the other obvious route, but a call that says install and means remove reads badly in a test. `install` itself keeps its signature and does the same work in the same order.

I remove the package through the shadow package manager and do not click the Uninstall button. The click presumably hands over to the system and does not remove anything in a Robolectric run, so it would test a different thing, namely which intent goes out. What I want here is the screen's reaction to the device's state, whoever caused it. That makes a direct change to the package manager the right lever, just as it already is for installs.

The button comparison is written out in full three times now, and the new cases would add six more copies. I put it into `assertActions`, which compares the expected ids with `shown(*actions)`. It is still an exact list comparison: an extra visible button fails just as a missing one does, and the ids must come in the order of `actions`. The three existing checks keep their expected values when they go through it, so nothing there is loosened.

One case I leave out is an installed version newer than the store's. With the store at 31, an installed 32 should probably show Open and Uninstall, but nothing in these lines settles that, and a test should not decide the rule by accident. The same goes for Word Puzzle, whose whole actions layout is hidden: what it should do when the package is on the device is a separate question.

The opening comment says the buttons follow the installed version, which becomes too narrow, so it should mention removal as well. Only test code changes. If one of the new cases fails, the screen has a real fault in how it reads the device, and that needs its own fix in the screen, not a softer expectation here. The calls that come after the extended sequence do not depend on Notes Pocket being installed, since they go back and look at Word Puzzle.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's app detail screen under Robolectric against the test's server. It covers
- * opening an app from home or through onAppClick, action buttons that follow the installed
- * version, the details and reviews tabs, share, and the wish list toggled by the detail icon or a
+ * opening an app from home or through onAppClick, action buttons that follow an install or a
+ * removal, the details and reviews tabs, share, and the wish list toggled by the detail icon or a
  * long press in a list. Helpers reach the ApklisRepository inside an AppDetailViewModel so a test
  * can read or change server data directly and compare it with the screen. Each test must call
  * launch to set controller before any helper runs, and idle after each user action so posted work
@@ -83,6 +83,11 @@
      */
     fun AppGenaralDetailFragment.shown(vararg ids: Int) =
         ids.filter { requireView().findViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * Expects exactly these action buttons to be visible, given in the order of actions.
+     */
+    fun assertActions(detail: AppGenaralDetailFragment, vararg expected: Int) =
+        assertEquals(expected.toList(), detail.shown(*actions))
 
     /**
      * Adds or replaces the package in Robolectric's package manager, then pauses and resumes the
@@ -90,6 +95,22 @@
      */
     fun install(pkg: String, versionCode: Long) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg; longVersionCode = versionCode })
+        returnToStore()
+    }
+
+    /**
+     * Takes the package out of Robolectric's package manager, as if the user had removed the app
+     * outside the store, then pauses and resumes the activity like install does.
+     */
+    fun uninstall(pkg: String) {
+        shadowOf(context.packageManager).removePackage(pkg)
+        returnToStore()
+    }
+
+    /**
+     * Pauses and resumes the activity, as when the user comes back from another screen.
+     */
+    fun returnToStore() {
         controller.pause().resume()
         idle()
     }
@@ -110,14 +131,16 @@
         assertEquals(listOf("Notes Pocket", "Notes Pocket", "Pixel Works", "Nov 2, 2018", "4.7"),
             listOf(R.id.tv_nameApp, R.id.title, R.id.author, R.id.date, R.id.valoration_point).map { detail.text(it) })
         assertEquals(View.INVISIBLE, detail.requireView().findViewById<View>(R.id.iv_apklis).visibility)
-        assertEquals(listOf(R.id.btn_install), detail.shown(*actions))
+        assertActions(detail, R.id.btn_install)
 
         // With the store at version code 31, installed 30 shows Update and Open, and installed 31
-        // shows Open and Uninstall.
+        // shows Open and Uninstall. Once the app is removed only Install is left.
         install("cu.demo.notes", 30)
-        assertEquals(listOf(R.id.btn_update, R.id.btn_open), detail.shown(*actions))
+        assertActions(detail, R.id.btn_update, R.id.btn_open)
         install("cu.demo.notes", 31)
-        assertEquals(listOf(R.id.btn_open, R.id.btn_uninstall), detail.shown(*actions))
+        assertActions(detail, R.id.btn_open, R.id.btn_uninstall)
+        uninstall("cu.demo.notes")
+        assertActions(detail, R.id.btn_install)
 
         detail.requireView().findViewById<View>(R.id.btn_back).performClick()
         idle()
@@ -126,6 +149,39 @@
         val announced = open(app("cu.demo.wordpuzzle"))
         assertEquals("Word Puzzle", announced.text(R.id.title))
         assertEquals(View.GONE, announced.requireView().findViewById<View>(R.id.actionsLayout).visibility)
+    }
+
+    @Test
+    fun theActionsAreRightAsSoonAsTheScreenOpens() {
+        controller = launch()
+        val notes = app("cu.demo.notes")
+        fun back(detail: AppGenaralDetailFragment) {
+            detail.requireView().findViewById<View>(R.id.btn_back).performClick()
+            idle()
+        }
+        // Every change happens on home, so the new detail screen must read the device by itself.
+        install("cu.demo.notes", 30)
+        var detail = open(notes)
+        assertActions(detail, R.id.btn_update, R.id.btn_open)
+        back(detail)
+        install("cu.demo.notes", 31)
+        detail = open(notes)
+        assertActions(detail, R.id.btn_open, R.id.btn_uninstall)
+        back(detail)
+        uninstall("cu.demo.notes")
+        assertActions(open(notes), R.id.btn_install)
+    }
+
+    @Test
+    fun anotherAppsInstallOrRemovalLeavesTheActionsAlone() {
+        controller = launch()
+        val detail = open(app("cu.demo.notes"))
+        // Sudoku gets the version code at which Notes Pocket is current, so a mix-up would show.
+        install("cu.demo.sudoku", 31)
+        assertActions(detail, R.id.btn_install)
+        install("cu.demo.notes", 31)
+        uninstall("cu.demo.sudoku")
+        assertActions(detail, R.id.btn_open, R.id.btn_uninstall)
     }
 
     @Test
